The community notice list crashes instead of failing gracefully when the server data is not exactly what the code expects. The status badge is only drawn when effective_time arrives as an Integer. A missing title also crashes the row. An empty or unparsable list response takes the screen down during a refresh. Tapping a notice without an id opens a detail screen that has nothing to load. Bad data should degrade instead: show what can be shown, never mark an unknown notice as running, keep the current list and tell the user when loading fails.

Almost every step of this fragment assumes the server's JSON is perfectly shaped. convertItem reads the title with map.get("title").toString(). Any notice without a title therefore throws a NullPointerException while the row is being bound. The status badge is worse. The condition is (int) map.get("effective_time") == 0. Casting an Object to int means casting to Integer and then unboxing. A null value throws a NullPointerException, and a Long, a Double or a numeric string throws a ClassCastException. The comment above that condition admits the dependency: it says the cast requires effective_time to parse as an Integer.

Take two example rows. With effective_time = 0 as an Integer, today's code shows the grey "out of date" badge. With effective_time = "0" as a String, or 0 as a Long, the cast fails and the bind throws. Whether that happens depends only on how the JSON layer chooses to box numbers, not on anything the notice means. Under the new code both rows read as zero and both get the grey badge. A value such as 3, as any Number or as the string "3", still gets the orange "running" badge.

I read effective_time in a small private helper, isExpired. It accepts any Number and compares its doubleValue() with zero. Going through doubleValue rather than intValue keeps a fractional value like 0.5 from collapsing to 0. It also keeps a large Long from wrapping around. Any other non-null value has its trimmed string parsed with Integer.parseInt. That leaves one question: what to do with null or unparsable input. I treat it as expired. The badge is a promise to the user that the notice is still in effect, and making that promise on data I could not read is the wrong default. The comment above the condition changes to say exactly this, because the old wording would now be false.

For text fields I use a second helper, textOf. It returns the value's toString(), or an empty string when the key is missing. The title line and the date line both go through it. Today the date line passes the raw Object from map.get("notice_time") to setTextById. What that overload does with null depends on the framework, and it could print "null". A blank string is predictable. The title line already passes a String, so passing textOf's String to the date line fits a signature that is already in use.

Next, onConnComplete. It passes the raw response straight into JsonUtils.parseListWithKeys and hands the result to adapter.setItems with the replace flag. If the body is empty or is not the JSON the parser expects, the parser probably throws a runtime exception. I still need to check what it does with garbage. That exception comes out of a network callback and kills the screen. The same path runs on pull-to-refresh, because onRefresh just calls openUrl again. So a single bad reply during a refresh is enough to lose a list the user was already reading.

I make two changes there. A null or blank response is reported to the user, and the method returns before parsing. Parsing and replacing the items go inside a try that catches RuntimeException and reports the same failure. In both cases the current items stay in the adapter, which is the right result for a failed refresh. On the first load the adapter is probably still empty, so the empty view built in buildEmptyView stays up underneath the message. A well-formed empty list is not an error, and it still goes through setItems exactly as today, so the "暂无公告" empty view still appears for it. super.onConnComplete still runs first, unchanged, so whatever the base class does on completion, such as ending the refresh animation, still happens.

The failure message is a short Toast in Chinese, matching the existing "暂无公告" literal, and it tells the user to pull down to retry. That works because pull-to-refresh is already wired up. I considered swapping the empty view's text to an error message. But the empty view is only visible when there are no items. The refresh case, where items are already shown, would then fail silently. A Toast covers both cases.

The Toast goes through a private showToast helper. It returns early when getActivity() is null, because a response can arrive after the fragment has been detached, and Toast needs a context. This needs one new import, android.widget.Toast, next to the existing TextView import.

The click handler has the same flaw in a quieter form. It reads map.get("noticeid") and passes it as the s_noticeid argument to CommunityNotifyDetailFrag, even when the value is null. The detail screen then probably requests a notice with no id and shows an empty or broken page. Now a null or blank noticeid shows a short message that the notice is incomplete, and nothing opens. A valid id is passed through as before, under the same s_noticeid name, so the detail screen's argument contract does not change.

I keep the helpers private on purpose. ExpressQueryFrag overrides convertItem and onConnComplete, and ServiceMore overrides onRecycleItemClickListener. Private methods in this class cannot clash with anything those subclasses declare, and their overrides keep full control of their own behaviour. The protected adapter and lv fields, the openUrl request and the parsed key list all stay as they are. The request parameters and the five keys are part of the server contract, and I leave them alone. A subclass that calls super.onConnComplete now gets the same protection for free. One that does not call it is unaffected.

I rejected wrapping the whole of convertItem in a try/catch. That would hide which field was bad, and it could leave a row half bound, with a title but a stale badge recycled from another notice. Handling each field where it is read always leaves the row fully drawn, with every view set to either real data or a defined fallback.

A test should bind rows with effective_time set to Integer 0, Long 0, "0", Double 0.0, 2, "2", null and "abc". It should check that only the two non-zero numeric forms get the running badge and that none of the cases throw. It should also confirm that a missing title or notice_time binds as blank text. For onConnComplete, a test should deliver an empty string and a non-JSON body after a successful first load, then check that the adapter still holds the earlier items. A valid empty JSON array should still clear the list. Finally, a click on a row without noticeid should not call replaceFragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.ParamMap;
 import com.bellebex.ultimatefram.ui.BaseRecyclerFragment;
@@ -72,10 +73,11 @@
     @Override
     public void convertItem(Object item, ItemViewHolder helper, int position) {
         final Map<String, Object> map = (Map<String, Object>) item;
-        helper.setTextById(R.id.tv_title, map.get("title").toString());
-        // The cast requires effective_time to parse as an Integer. A value of 0 marks the notice
-        // as expired; any other number shows it as still running.
-        if ((int) map.get("effective_time") == 0) {
+        helper.setTextById(R.id.tv_title, textOf(map, "title"));
+        // effective_time may arrive as any number or as a numeric string. A value of 0 marks the
+        // notice as expired, and so does a missing or unreadable value, so that a notice whose
+        // state is unknown is never advertised as running; any other number shows it as running.
+        if (isExpired(map.get("effective_time"))) {
             // Drawn on the grey expired background.
             helper.setTextColorById(R.id.tv_progress, Color.WHITE);
             helper.setTextById(R.id.tv_progress, getString(R.string.text_out_of_date));
@@ -86,7 +88,7 @@
             helper.setTextById(R.id.tv_progress, getString(R.string.text_ing));
             helper.setBackgroundResourceAt(R.id.tv_progress, R.drawable.bg_stroke_f5a74b_1_solid_white);
         }
-        helper.setTextById(R.id.tv_date, map.get("notice_time"));
+        helper.setTextById(R.id.tv_date, textOf(map, "notice_time"));
 
     }
 
@@ -104,14 +106,66 @@
     @Override
     public void onConnComplete(String response, int type, Object[] args) {
         super.onConnComplete(response, type, args);
+        if (response == null || response.trim().length() == 0) {
+            // An empty body carries no list at all; keep what is shown and tell the user.
+            showToast("公告加载失败，请下拉刷新重试");
+            return;
+        }
         // The parsed list replaces the current items, and each map keeps only these five keys.
-        adapter.setItems(JsonUtils.parseListWithKeys(response, new String[]{"noticeid", "title", "is_emergency", "notice_time", "effective_time"}), true);
+        // A body that cannot be parsed leaves the current items in place instead of crashing.
+        try {
+            adapter.setItems(JsonUtils.parseListWithKeys(response, new String[]{"noticeid", "title", "is_emergency", "notice_time", "effective_time"}), true);
+        } catch (RuntimeException e) {
+            showToast("公告加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void onRecycleItemClickListener(Object item, View view, int position, long itemId, int type) {
         final Map<String, Object> map = (Map<String, Object>) item;
+        final Object noticeId = map.get("noticeid");
+        if (noticeId == null || noticeId.toString().trim().length() == 0) {
+            // Without an id the detail screen has nothing to load; say so instead of opening it.
+            showToast("该公告信息不完整，无法查看详情");
+            return;
+        }
         // noticeid is passed on as the detail screen's s_noticeid argument.
-        replaceFragment(new CommunityNotifyDetailFrag().setArgument(new String[]{"s_noticeid"}, new Object[]{map.get("noticeid")}), true);
+        replaceFragment(new CommunityNotifyDetailFrag().setArgument(new String[]{"s_noticeid"}, new Object[]{noticeId}), true);
+    }
+
+    /**
+     * Reads effective_time as the server may send it: an Integer, another Number or a numeric
+     * string. Zero means expired; null or an unreadable value is treated as expired too.
+     */
+    private static boolean isExpired(Object effectiveTime) {
+        if (effectiveTime instanceof Number) {
+            return ((Number) effectiveTime).doubleValue() == 0;
+        }
+        if (effectiveTime != null) {
+            try {
+                return Integer.parseInt(effectiveTime.toString().trim()) == 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a parsed field, or an empty string when the server left the key out.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        final Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached when a response arrives.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
